Tidy up how a recommended-user cell decides what to show for each type. Today the top label block has its visibility set twice in the same bind: first hidden for type 1, then made visible whatever the type. The code therefore reads as if the label depends on the type when it never does. The number 1 is also repeated with no explanation of what it stands for. We want the display rules to be stated once and to be easy to read, so that later changes are not based on a false rule. What appears on screen must stay exactly the same.

The awkward part is the end of convert. It sets top_label_rl to GONE when type is 1 and VISIBLE otherwise, then writes the city, the game info and the price. After that it sets top_label_rl again with a conditional whose two branches are both View.VISIBLE. The second call always wins, so the first decides nothing. Anyone who reads only the first one comes away believing that type 1 hides the label, which is wrong.

The same lines compare type with a bare 1 three times. Only one of those comparisons has a lasting effect, the one that shows item_game_info_ll. The class comment does say that 1 shows the game info block, but nothing at the comparison says so, and the two label lines suggest that the number also governs the label. One name for the value and one place that tests it make the real rule plain.

I have to choose which of the two label rules to keep. The first line might be what someone once wanted, but the behaviour today is the second, and the class comment also says that the block ends up visible whatever the type. This is a cleanup, so I keep what users get now: one unconditional setVisibility(View.VISIBLE). I don't drop that call as well, because the layout may probably declare the block hidden, and relying on its default would be a behaviour change I can't justify from here.

For the structure, I move the game info lines into bindGameInfo and the label lines into bindTopLabel, and convert calls them after setting the city. Each block then has its visibility next to its contents, which is exactly what the present layout of the code lacks, with the label's first visibility call sitting above the city and its contents at the bottom. I considered only deleting the first label line and simplifying the second. That would remove the contradiction, but it would leave the two blocks run together, and that is how the stray line could go unnoticed. A boolean helper around the type test seems too much, since after the cleanup only one line asks the question.

Take an item bound with type 1. Under the present lines top_label_rl goes to GONE and then to VISIBLE, and item_game_info_ll goes to VISIBLE. Under the new lines top_label_rl goes straight to VISIBLE and item_game_info_ll is VISIBLE as before. With type 0, the label is set to VISIBLE twice today and once afterwards, and the game info block is GONE in both. The only difference is the passing GONE state, which is over before the bind finishes and so is never drawn. Skipping it also spares a recycled row the layout request that Android makes when a visible view turns GONE.

The texts must not shift either. The price line moves as it stands, so a price of 20, a currency name of coin and an order type of hour still give 20coin/hour with no spaces. The game name and price are still written even when their block is hidden, as they are now. I leave that alone, because making them conditional would be a separate decision. The order of the remaining calls also stays: city, game info, then label.

On the caller's side, RecommendView builds the adapter from its list and passes recommendType to setType as a plain int. The signature stays as it is, so that call is unaffected, and every value other than 1 keeps hiding the game info block. The new constant can be private, since no caller needs the name. I add a line to the setType comment on what the argument does, and I reword the class comment so that it speaks of the named value and says directly that the label is shown for every type.

A test worth having would bind the same holder with type 1, then 0, then 1 again. It would check that top_label_rl is visible every time, that item_game_info_ll goes visible, gone, visible, and that the price text keeps its exact form. Reusing one holder matters, because a recycled row carries over the visibility of its last bind, and both blocks must be set explicitly on each pass.

@@ -1,8 +1,8 @@
 /*
  * Renders recommended users as square grid cells, each sized to one third of the screen width
- * minus 60dp. The type field, set through setType, shows the game info block only when it is 1.
- * The top label block ends up visible whatever the type. The price text joins the item price, the
- * currency name from ConfigModel's init data and the order type.
+ * minus 60dp. The type field, set through setType, shows the game info block only when it is
+ * TYPE_GAME_INFO. The top label block is shown for every type. The price text joins the item
+ * price, the currency name from ConfigModel's init data and the order type.
  */
 package com.daldenor.voice.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RecommendViewAdapter extends BaseQuickAdapter<RecommendData.DataBean, BaseViewHolder> {
+    /**
+     * The only type whose cells show the game info block.
+     */
+    private static final int TYPE_GAME_INFO = 1;
+
     private int type;
     /**
      * Computed once per adapter; on a 1080px screen where 60dp is 180px, each cell side is (1080 -
@@ -39,6 +44,8 @@
     /**
      * Only rows bound after this call use the new value, because nothing here redraws rows already
      * on screen.
+     *
+     * @param type 1 (TYPE_GAME_INFO) shows the game info block, any other value hides it
      */
     public void setType(int type){
         this.type=type;
@@ -56,14 +63,27 @@
         GlideUtils.loadRoundToView(item.getAvatar(), (ImageView) helper.getView(R.id.item_iv_img),6);
         helper.setText(R.id.item_nickname_tv, item.getUser_nickname());
         NickNameUtils.setNickNameColor((TextView)helper.getView(R.id.item_nickname_tv),item.getUser_name_colors());
-        helper.getView(R.id.top_label_rl).setVisibility(type == 1 ? View.GONE :View.VISIBLE);
         helper.setText(R.id.item_location_tv, item.getCity());
-        helper.getView(R.id.item_game_info_ll).setVisibility(type == 1 ? View.VISIBLE :View.GONE);
+        bindGameInfo(helper, item);
+        bindTopLabel(helper, item);
+    }
+
+    /**
+     * Fills in the game name and price, and shows their block only for TYPE_GAME_INFO.
+     */
+    private void bindGameInfo(BaseViewHolder helper, RecommendData.DataBean item) {
+        helper.getView(R.id.item_game_info_ll).setVisibility(type == TYPE_GAME_INFO ? View.VISIBLE :View.GONE);
         helper.setText(R.id.item_game_tv, item.getGame_name());
         // The text is built as price, then currency name, then "/", then order type, with no
         // spaces between them.
         helper.setText(R.id.item_price_tv, item.getPrice()+ ConfigModel.getInitData().getCurrency_name()+"/"+item.getOrder_type());
-        helper.getView(R.id.top_label_rl).setVisibility(type ==1 ? View.VISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills in the top label image and name. The block is shown whatever the type.
+     */
+    private void bindTopLabel(BaseViewHolder helper, RecommendData.DataBean item) {
+        helper.getView(R.id.top_label_rl).setVisibility(View.VISIBLE);
         GlideUtils.loadNotImgToView(item.getLabel_img(), (ImageView) helper.getView(R.id.top_label_iv));
         helper.setText(R.id.top_label_tv, item.getLabel_name());
     }
